The live player state JSON has fields for the program name and program id, but they come out blank whatever is on air. A caller that knows the current program has no way to pass it in, so whoever reads the state learns the channel but not the show. Let callers supply the program name and id for live and time-shift state and have them appear in those two fields. An unknown name or id should still be written as blank. Callers that supply no program must get exactly the JSON they get today.

The live shape already has a place for the program: toLiveJson writes a programeName key and a programeId key. Both are followed by a fixed literal, not by anything held in the object, and the method comment says outright that they are always empty strings. The cause sits in the constructor, which takes only a channel, a screen mode and a content type. There is no field for the program, so the method has nothing to write.

The gap matters because the reader of this JSON sees the two keys and can reasonably expect them to mean something. A voice feature that wants to act on the current show probably has to look it up from the channel by some other route. Since the keys exist, the useful step is to fill them. I leave the key names alone, including the spelling "programe", because whatever parses this string depends on them.

I add a constructor that takes the three present arguments followed by program name and program id, and turn the three-argument one into a call to it with two empty strings. The channel, mode and type assignments then live in one place. LivePlayerView builds the object with three arguments and calls toLiveJson straight away, so it compiles as before and gets the same text. PlaybackVoiceProcessor uses the two-argument constructor, which I do not touch. The new constructor differs from both in argument count, so no existing call becomes ambiguous.

A chained setter would also work, but it could be called on an object built for the playback shape, where it would silently do nothing. The class header describes a scheme in which each method needs its matching constructor, and another constructor fits that scheme. Reading the program from the channel model would spare callers the extra arguments, but I would have to assume that the model knows its current program, and I have nothing here to base that on. Plain strings ask nothing of other classes.

The edge case that needs a decision is null. Program data may well be missing while a channel is starting, and appending a null string to a StringBuilder writes the four letters null, which a reader would take for a program title. I turn null into an empty string in the constructor, separately for name and id, so a known name with an unknown id still gets its name through. For those fields the result is then the same as when no program is supplied. Everything else is inserted verbatim, as the header says, and the new values follow that rule too.

Take channel id 5, name N, number 12, content type TIME_SHIFT and a windowed screen. Today the tail of the live object is "programeName": "","programeId": "" and nothing a caller does can alter it. With program P and id 7 given to the new constructor, the tail becomes "programeName": "P","programeId": "7", while playType is still "timeshift" and screenMode is still "window". With P and a null id, the tail is "programeName": "P","programeId": "". With the three-argument constructor the output is character for character what it is now.

Two comments would become false if I left them: the method comment that calls both values always empty, and the header, which knows of only one constructor for the live shape. I correct both and add a worked example to the method comment. Name and id are both strings and sit next to each other, so a swapped call would compile; the constructor comment therefore describes them in order.

A test should compare whole strings, since spacing and key order are part of the output. It should pin the three-argument result, the five-argument result with both values, and the cases where either or both are null. One case with TIME_SHIFT and one with another content type would show that the program fields appear for both play types.

@@ -1,6 +1,7 @@
 /*
  * Renders the player's state as a small JSON string in one of two shapes. The three-argument
- * constructor fills channel, content type and screen mode for toLiveJson. The two-argument one
+ * constructor fills channel, content type and screen mode for toLiveJson, and the five-argument
+ * one fills the current program's name and id as well. The two-argument one
  * fills playback data and screen mode for toPlaybackJson. Each constructor leaves the other
  * shape's fields null, so each method needs its matching constructor. Values are inserted verbatim
  * with no JSON escaping.
@@ -17,14 +18,33 @@
     private LiveChannelModel channel;
     private OprPlayContentType contentType;
     private OprLiveScreenMode screenMode;
+    private String programName;
+    private String programId;
 
     private PlaybackData playbackData;
 
+    /**
+     * Live or time-shift state without program details: toLiveJson writes empty strings for the
+     * program name and id.
+     */
     public PlayerStateJson(
             LiveChannelModel liveChannelModel, OprLiveScreenMode oprLiveScreenMode, OprPlayContentType oprLiveMediaType) {
+        this(liveChannelModel, oprLiveScreenMode, oprLiveMediaType, "", "");
+    }
+
+    /**
+     * Live or time-shift state including the program being shown. The program's name comes first,
+     * then its id. Either may be null when it is not known, and is then written as an empty
+     * string, independently of the other.
+     */
+    public PlayerStateJson(
+            LiveChannelModel liveChannelModel, OprLiveScreenMode oprLiveScreenMode, OprPlayContentType oprLiveMediaType,
+            String programName, String programId) {
         channel = liveChannelModel;
         screenMode = oprLiveScreenMode;
         contentType = oprLiveMediaType;
+        this.programName = programName == null ? "" : programName;
+        this.programId = programId == null ? "" : programId;
     }
 
     public PlayerStateJson(boolean fullScreen, PlaybackData playbackData) {
@@ -34,7 +54,11 @@
 
     /**
      * Any content type other than TIME_SHIFT is reported as "live", and any screen mode other than
-     * FULLSCREEN, including null, as "window". Program name and id are always empty strings here.
+     * FULLSCREEN, including null, as "window". Program name and id are empty strings unless they
+     * were passed to the constructor. Example: time shift in a window with channel id 5, name N,
+     * number 12, program P and id 7 gives {"live": {"playType": "timeshift","channelId":
+     * "5","channelName": "N","channelNumber": "12","programeName": "P","programeId":
+     * "7"},"screenMode": "window"}.
      */
     public String toLiveJson() {
         final String playType = contentType == OprPlayContentType.TIME_SHIFT ? "timeshift" : "live";
@@ -46,8 +70,8 @@
                 .append("\"channelId\": \"").append(channel.getId()).append("\",")
                 .append("\"channelName\": \"").append(channel.getName()).append("\",")
                 .append("\"channelNumber\": \"").append(channel.getNumber()).append("\",")
-                .append("\"programeName\": \"").append("").append("\",")
-                .append("\"programeId\": \"").append("").append("\"")
+                .append("\"programeName\": \"").append(programName).append("\",")
+                .append("\"programeId\": \"").append(programId).append("\"")
                 .append("},")
                 .append("\"screenMode\": \"").append(screenModeString).append("\"")
                 .append("}");
